The lookups behind the player and the download lists do not agree on lesson order. Only the single-year lookup driven by download records sorts its results by orderNo. The course lookup and the lookup that uses each record's own year return rows in whatever order the query or the records produce. Each caller that wants lesson order has to sort again on its own. Callers should be able to ask any of these lookups for results sorted by orderNo, while existing calls keep exactly their current results and failure behaviour.

Besides queryAll, three read methods in this DAO return lists of courseware: queryListByCourseId and the two queryListByCwId overloads. Only one of them puts its results in lesson order. The overload that takes a year argument collects one entity per download record. It then sorts the list with an anonymous Comparator that subtracts the two orderNo values, but only when the list is non-empty and no query has thrown.

The other two return whatever order they happen to have. queryListByCourseId hands back the query result as it comes out of queryBuilder.query(), with no ordering requested. The per-record-year overload says in its own comment that its results keep input order and are not sorted by orderNo. So the one piece of ordering knowledge in the class is buried inside a single method.

That matters for the player. The video screens load the lessons of a course through queryListByCourseId, and a playlist wants to be in orderNo order. Today each caller has to sort the list itself or rely on row order. The per-record-year lookup spans several years for downloaded material, so it can mix records in any order, and it has the same gap.

I do not want to change what existing calls return. VideoPlayerActivity casts the result of queryListByCourseId to ArrayList, and both players use it as it comes today. Some caller may depend on the per-record-year overload keeping download-record order, since the comment promises that. So the three-argument queryListByCourseId and the two-argument per-record-year queryListByCwId stay as they are in behaviour. Each now delegates to a new overload that takes a trailing boolean sortByOrderNo, passing false.

The other approach the code suggests is to ask the database for the order, with an orderBy on the query builder. I prefer to reuse the in-memory comparison the class already trusts, getOrderNo on the entity. That keeps the new option equal to the existing sorted overload, including how ties fall. It also works the same way for the per-record loop, where there is no single query to order. It also avoids depending on the exact column name behind orderNo.

To share that comparison, I lift the anonymous Comparator into a private static final ORDER_NO_COMPARATOR on the class. It keeps the same body, lhs.getOrderNo() minus rhs.getOrderNo(), so the sorted overload sorts exactly as before. A small private helper, sortByOrder, sorts a list in place with it and leaves null lists and lists of fewer than two entries alone. The existing sorted overload then calls the helper in place of its inline if-block and anonymous class. Its old guard of size greater than zero becomes size greater than one inside the helper. That makes no difference, because sorting a one-element list does nothing.

Collections.sort is a stable merge sort. Entries with equal orderNo keep the order the query or the records gave them. That is true today for the sorted overload and stays true for the new options. I note it in the comparator's javadoc so nobody later swaps in an unstable sort and reshuffles ties.

Failure behaviour has to stay aligned with what the class already does. In the existing sorted overload, the sort sits inside the try after the loop, so a SQLException ends the loop, skips the sort, and returns the partial list in input order. I put the new sort in the per-record-year method in the same position. An exception there also returns the rows found so far, unsorted. I adjust the catch comment to say the sort is skipped.

For queryListByCourseId the sort goes inside the try right after cwEntities is assigned. If the query throws, cwEntities is still null and the method still returns null, as the comment above it says. The helper's null check is there for safety; ORMLite's query returns a list, empty when nothing matches.

An example with two download records for the same user helps. Record A points at courseware with orderNo 3 in year 2015, and record B at courseware with orderNo 1 in year 2016, passed in the order A, B. The per-record-year lookup today returns [A, B]. With the flag false it still returns [A, B]. With true the comparator gives 3 − 1 = 2 for (A, B), so it returns [B, A].

The course lookup works the same way. If its query yields rows with orderNo 2, 1, 3, the three-argument call still returns them as 2, 1, 3, and the call with true returns 1, 2, 3. The single-year queryListByCwId given orderNo 3 and 1 returns them as 1, 3 both before and after. Its comparator is the same, just moved.

Several comments need mending along the way. The class header gains a sentence saying that multi-result lookups can optionally sort by orderNo. The per-record-year loop comment no longer flatly says results are not sorted; it now says the order depends on the flag. The comment about 3 − 1 moves with the comparator. The new overloads get javadoc saying which lookup they mirror and what the flag does. The Chinese comment on the per-record-year method stays on the interface method it describes.

Overload resolution is safe. The existing queryListByCwId(String, String, List) and the new queryListByCwId(String, List, boolean) differ in their parameter types, so every existing call still binds to the method it binds to today. The same holds for queryListByCourseId with three strings against three strings and a boolean. The new overloads are public but not declared on ICourseWareDao, so they carry no @Override. Code that holds the concrete class, as the players do, can reach them directly.

A test should pin down several things. The three-argument course lookup and the two-argument per-record-year lookup keep their current order. The flagged versions return orderNo ascending, with equal orderNo values keeping their original relative order. The single-year overload still sorts as before, and a forced failure mid-loop still returns the partial list unsorted.

@@ -3,7 +3,8 @@
  * DBHelper; each method then builds a fresh query or delete builder on it. Every SQLException is
  * caught and printed, so callers never see a failure: writes stop silently, and reads return an
  * empty, partial or null result depending on the method. The lookups driven by download records
- * run one query per record.
+ * run one query per record. Lookups that return several entries can sort them by orderNo, the
+ * order lessons are played in, either always or when the caller asks for it.
  */
 package com.taldero.common.cw.impl;
 
@@ -33,6 +34,19 @@
 	 */
 	private Dao<CourseWareEntity, Integer> dao;
 
+	/**
+	 * Orders courseware by orderNo ascending. Collections.sort is stable, so entries with equal
+	 * orderNo keep the order they were found in.
+	 */
+	private static final Comparator<CourseWareEntity> ORDER_NO_COMPARATOR = new Comparator<CourseWareEntity>() {
+
+		@Override
+		public int compare(CourseWareEntity lhs, CourseWareEntity rhs) {
+			// For orderNo 3 and 1 this returns 3 - 1 = 2 > 0, so the entry with 1 comes first.
+			return lhs.getOrderNo() - rhs.getOrderNo();
+		}
+	};
+
 	@Inject
 	public CourseWareDaoImpl(Context context) {
 		// OpenHelperManager returns the process-wide DBHelper and counts each acquisition.
@@ -133,6 +147,15 @@
 	// 根据课程id查询
 	public List<CourseWareEntity> queryListByCourseId(String userId,
 			String year, String courseId) {
+		return queryListByCourseId(userId, year, courseId, false);
+	}
+
+	/**
+	 * Same lookup as queryListByCourseId(userId, year, courseId); when sortByOrderNo is true the
+	 * matches come back sorted by orderNo ascending, otherwise in the order the query returns them.
+	 */
+	public List<CourseWareEntity> queryListByCourseId(String userId,
+			String year, String courseId, boolean sortByOrderNo) {
 		// Stays null when the query throws; when nothing matches, the query returns an empty list
 		// instead.
 		List<CourseWareEntity> cwEntities = null;
@@ -143,6 +166,9 @@
 			queryBuilder.where().eq("curriculumId", courseId).and()
 					.eq("userId", userId).and().eq("year", year);
 			cwEntities = queryBuilder.query();
+			if (sortByOrderNo) {
+				sortByOrder(cwEntities);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -169,20 +195,9 @@
 						courseWarelList.add(courseWare);
 					}
 				}
-				if (courseWarelList.size() > 0) {
-					// Sorts by orderNo ascending: for orderNo 3 and 1, compare returns 3 - 1 = 2 >
-					// 0, so the entry with 1 comes first.
-					Collections.sort(courseWarelList,
-							new Comparator<CourseWareEntity>() {
-
-								@Override
-								public int compare(CourseWareEntity lhs,
-										CourseWareEntity rhs) {
-									return lhs.getOrderNo()
-											- rhs.getOrderNo();
-								}
-							});
-				}
+				// Always sorts by orderNo ascending, the same order the other lookups give when
+				// asked to sort.
+				sortByOrder(courseWarelList);
 			}
 		} catch (SQLException e) {
 			// One failing query ends the loop and skips the sort, so the rows found so far are
@@ -198,6 +213,15 @@
 	@Override
 	public List<CourseWareEntity> queryListByCwId(String userid,
 			List<CourseDownload> list) {
+		return queryListByCwId(userid, list, false);
+	}
+
+	/**
+	 * Per-record-year lookup as queryListByCwId(userid, list); when sortByOrderNo is true the
+	 * courseware found is sorted by orderNo ascending, otherwise it keeps the order of the records.
+	 */
+	public List<CourseWareEntity> queryListByCwId(String userid,
+			List<CourseDownload> list, boolean sortByOrderNo) {
 		List<CourseWareEntity> courseList = new ArrayList<CourseWareEntity>();
 		if (list != null && list.size() > 0) {
 			try{
@@ -205,8 +229,8 @@
 				QueryBuilder<CourseWareEntity, Integer> queryBuilder = dao
 						.queryBuilder();
 				// Same per-record lookup as the overload above, but the year comes from each
-				// record, so one call can span several years; results keep input order and are not
-				// sorted by orderNo.
+				// record, so one call can span several years; results keep input order unless
+				// sortByOrderNo asks for orderNo order.
 				queryBuilder.where()
 						.eq("id", courseDown.getCourseware_id()).and()
 						.eq("userId", userid).and()
@@ -216,11 +240,25 @@
 					courseList.add(courseWare);
 				}
 			}
+			if (sortByOrderNo) {
+				sortByOrder(courseList);
+			}
 			}catch(SQLException e){
-				// A failing query ends the loop, and the rows collected so far are returned.
+				// A failing query ends the loop and skips any sort, and the rows collected so far
+				// are returned in input order.
 				e.printStackTrace();
 			}
 		}
 		return courseList;
 	}
+
+	/**
+	 * Sorts the list in place by orderNo ascending; null lists and lists with fewer than two
+	 * entries are left as they are. The sort is stable, so ties keep their relative order.
+	 */
+	private static void sortByOrder(List<CourseWareEntity> courseWares) {
+		if (courseWares != null && courseWares.size() > 1) {
+			Collections.sort(courseWares, ORDER_NO_COMPARATOR);
+		}
+	}
 }
